The image decoder wrapper only ever claims animated WebP input. Both the stream and the ByteBuffer paths hard-code that one header type. Yet the decoding step hands the data to the platform ImageDecoder, which can handle more than that. If an app wants the same wrapper for another format, it currently has to copy the class.

Callers should be able to say which header types the wrapper takes on. Existing construction must keep today's behaviour of accepting animated WebP only. A configuration that would accept nothing should fail right away, not silently decode nothing.

Today `b` is the gate that decides whether this wrapper handles an input, and it is written twice. In the default branch it reads the header from the `InputStream` with `ImageHeaderParserUtils.getType((List) decoder.c, is, (i_2) decoder.d)`. It compares the result against `ImageHeaderParser.ImageType.ANIMATED_WEBP`, stores the inequality in `bo` and returns `!bo`. The `case 0` branch does the same with the `ByteBuffer` overload. So the only type either branch can ever accept is animated WebP. The comments above both branches say so explicitly.

The decoding side, `a`, has no such restriction. It builds an `ImageDecoder.Source` from the buffer, or from the stream after `ByteBufferUtil.fromStream`, and passes it to `decoder.p` with the width, height and options. Nothing there depends on the header type. The narrowness therefore sits entirely in `b`, and that is where the option has to take effect.

I want the accepted types to be data on the instance rather than a constant in two comparisons. I will add a public final `acceptedTypes` field holding a `Set<ImageHeaderParser.ImageType>`. I will also add a three-argument constructor that takes a `Collection` of types. The existing `(n3_2 decoder, int kind)` constructor stays and delegates to the new one with `EnumSet.of(ImageHeaderParser.ImageType.ANIMATED_WEBP)`. Every existing call site therefore gets exactly the behaviour it has today. The gate in both branches then becomes `acceptedTypes.contains(type)`.

I considered adding a single boolean, or a second fixed type next to animated WebP. The code suggests a set is the more honest shape, though. Both branches already compute an `ImageType` value and only differ in how they read it. A membership test is the natural generalisation of the equality test. A boolean would just move the hard-coding one step over and would need another constructor the next time a format comes up.

For storage I copy the caller's collection into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. Copying means a caller who mutates their own set afterwards cannot change what an already-registered wrapper accepts. Exposing the field read-only keeps it consistent with `kind` and `decoder`, which are both public final. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, but for an empty `EnumSet` it returns an empty set silently. I check `isEmpty()` first and throw `IllegalArgumentException` with a message that names the problem. A wrapper that accepts nothing is certainly a misconfiguration, and it would otherwise fail silently as a decoder that is never chosen. I do not add special handling for `UNKNOWN`. If a caller really asks for it, that is their decision, and `contains` treats it like any other constant.

Some examples. A stream whose header parses as animated WebP gives `ANIMATED_WEBP`. Today `bo` is false and `b` returns true. With the default set, `contains` is true, so the result is identical. A buffer whose header parses as `PNG` gives false today and false with the default set. If the wrapper is built with a set containing `ANIMATED_WEBP` and `GIF`, a buffer with a GIF header now yields true. `a` then decodes it through the same `ImageDecoder.createSource` path. Whether `decoder.p` copes well with every type a caller might list is probably a matter for that caller, since this class does not inspect the source further.

Two of the code comments become false and must be mended. The stream branch says it returns true only for animated WebP. I will reword it to say it returns true only for the accepted types read from the stream header. The ByteBuffer branch says it accepts the same single type as the stream branch. I will reword it to say the same set of types. I will also extend the class-level comment, which only describes `kind` today, with a line saying that the wrapper handles the header types in `acceptedTypes`, and animated WebP unless told otherwise. The doc comment on `a` stays accurate, because `a` does not change.

The imports need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. All are standard library. `ImageHeaderParser` is already imported, so the enum is available. Inside `b` the two branches are in separate braced blocks, so naming the header result `type` in both does not clash.

A test should pin down several cases. First, the two-argument constructor accepts an animated WebP header and rejects a plain WebP or PNG header, on both the `kind == 0` buffer path and the stream path. Second, a custom set is honoured on both paths. Third, mutating the collection passed to the constructor afterwards does not change the result of `b`. Fourth, an empty collection makes the constructor throw `IllegalArgumentException`, and `acceptedTypes` rejects modification.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import t.n_2;
 import t.p_2;
@@ -20,14 +24,28 @@
 import w.i_2;
 
 // kind 0 decodes from a ByteBuffer, any other kind from an InputStream
+// handles only the header types in acceptedTypes; animated WebP unless told otherwise
 public final class ImageDecoderWrapper implements p_2 {
 
     public final int kind;
     public final n3_2 decoder;
+    public final Set<ImageHeaderParser.ImageType> acceptedTypes;
 
     public ImageDecoderWrapper(n3_2 decoder, int kind) {
+        this(decoder, kind, EnumSet.of(ImageHeaderParser.ImageType.ANIMATED_WEBP));
+    }
+
+    /**
+     * Handles only inputs whose header type is one of acceptedTypes. The types are copied, so later
+     * changes to the caller's collection have no effect.
+     */
+    public ImageDecoderWrapper(n3_2 decoder, int kind, Collection<ImageHeaderParser.ImageType> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must name at least one image type");
+        }
         this.kind = kind;
         this.decoder = decoder;
+        this.acceptedTypes = Collections.unmodifiableSet(EnumSet.copyOf(acceptedTypes));
     }
 
     @Override
@@ -37,18 +55,17 @@
         switch (kind) {
             default: {
                 InputStream is = (InputStream) input;
-                // This returns true only for animated WebP, from the stream header; every other
-                // type is rejected.
-                boolean bo = ImageHeaderParserUtils.getType((List) decoder.c, is, (i_2) decoder.d) != ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                return !bo;
+                // This returns true only for the accepted types, read from the stream header; every
+                // other type is rejected.
+                final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType((List) decoder.c, is, (i_2) decoder.d);
+                return acceptedTypes.contains(type);
             }
             case 0: {
                 final ByteBuffer bb = (ByteBuffer) input;
-                // The ByteBuffer branch reads the header through getType. It accepts the same single
-                // type as the stream branch.
+                // The ByteBuffer branch reads the header through getType. It accepts the same set of
+                // types as the stream branch.
                 final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType((List) decoder.c, bb);
-                boolean bo = type != ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                return !bo;
+                return acceptedTypes.contains(type);
             }
         }
     }
